When the user leaves the app on the wallets list and comes back much later, the list still shows whatever was loaded before. On resume, the screen reloads only if another screen has asked for it, so old balances stay until the user swipes to refresh.

Returning to the wallets list should reload it when the last load is five minutes old or more. A short absence should not trigger a reload. A manual swipe should count as a load, and a refresh requested by another screen must still work and cause only one reload.

The only automatic reload on resume sits inside a lookup of `pendingArgs`. `onResume` takes the arguments stored for the current destination and checks for `REQUEST_REFRESH_WALLET_LIST_ON_RESUME`. It calls `loadWallets(true, true)` only when that key is there. The other load the fragment starts itself is `loadWallets(false, true)` at the end of `onViewCreated`, and that runs only when the view is created.

The gap is the path where the view survives. If the user presses the home button and opens the app again an hour later, the activity is normally still there, so `onViewCreated` does not run again. `onResume` does run, but no other screen has left a request, so nothing reloads. Wallet balances and their fiat values probably change in that time, and an old figure looks just like a fresh one. The cause is that the fragment has no idea how old its list is.

So I record when a load was last started and compare that time on resume. The field is `walletsLoadStartedAt`, and the limit is `STALE_AFTER_MS`, which is `5 * 60 * 1000L`, or 300,000 ms. Five minutes is a judgement: it is long enough that a glance at another app costs no request, and short enough that a real absence gives current data. The limit is a private constant in the companion object, so tuning it later touches one line.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the device's date, so setting the clock back could keep the list looking fresh for hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly the kind of absence this feature is about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

The simplest alternative is to call `loadWallets(true, true)` on every resume. That would load twice whenever the view is created, because `onResume` follows `onViewCreated`, and it would send requests after every short interruption. Having the app leave a request under the existing key when it goes to the background would reuse the present mechanism, but some other class would then have to decide when this list is old. The age of the list is this screen's own concern, so I keep the decision here.

Take a list whose last load started at 1,000,000 ms on that clock, with no pending request. If the user returns at 1,240,000 ms, the age is 240,000 ms, and nothing reloads either today or afterwards. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that resume still does nothing, while with the age check it calls `loadWallets(true, true)` once and records 1,900,000 as the new start time. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

A pending request and an old list can coincide. If each had its own call, the same resume would start two loads. Instead, the lookup only sets `refreshRequested`, and a single condition after it decides whether to load. The key is still removed as soon as it is found, whatever the age is, so a request remains one-shot and cannot cause a second reload on a later resume.

Every load that the user or the fragment starts has to update the time, otherwise the age is wrong. The first load in `onViewCreated` records it before calling the view model, so the resume that follows directly sees an age close to zero and does not load again. The swipe gesture goes to `WalletListObserver` with code 0, which probably reloads the wallets. I wrap that listener so that it records the time and then passes the call on through `onRefresh()`. The observer itself needs no change, and neither do the classes that read `WalletListFragment.requestCode`.

I record the start of a load, not its success. A load that fails, for example without a connection, therefore also counts for five minutes, and the user can still swipe in the meantime. Tracking success would mean interpreting what the view model publishes, which is more than this feature needs. One point still has to be checked: if the first argument `false` allows the view model to answer from stored data, the load after a view is recreated may count as fresher than it is. That load behaves as it does today, so nothing gets worse there.

A test should pin down the resume behaviour with a controlled clock. A resume right after the view is created must add no load, one at 299,999 ms must add none, and one at 300,000 ms must add exactly one `loadWallets(true, true)`. A second resume shortly after that must add nothing. A pending request on a fresh list must still reload and lose its key, and a pending request on an old list must reload only once. Finally, a swipe must still reach the observer and must restart the five minutes.

@@ -4,12 +4,14 @@
  * delete. Hide and delete store the chosen wallet in a field first, and confirmHide or remove
  * later act on it and clear it. Both view models are set in onViewCreated, so the adapter
  * callbacks must not run before it, or the lateinit fields throw. onResume reloads the list once
- * when another screen has left a refresh request in the activity's pending arguments.
+ * when another screen has left a refresh request in the activity's pending arguments, or when the
+ * last load was started at least STALE_AFTER_MS ago.
  */
 package io.changenow.nowtracker.ui.screens.wallet_list
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
@@ -150,7 +152,15 @@
             AnalyticsTracker.getInstance().logEvent("Deleted Wallet", null)
         })
 
+    /**
+     * When the last wallet load was started, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the date.
+     */
+    private var walletsLoadStartedAt = 0L
+
     companion object {
+        // Age in milliseconds from which onResume reloads the list without being asked.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val requestCode = 0
         // Key looked up in the activity's pending arguments for the current destination.
         const val REQUEST_REFRESH_WALLET_LIST_ON_RESUME = "1"
@@ -166,17 +176,37 @@
 
     override fun onResume() {
         super.onResume()
+        var refreshRequested = false
         // Another screen may have asked this destination to reload its wallets
         (requireActivity() as? AppActivity)?.let { activity ->
             (activity.pendingArgs[findNavController().currentDestination?.id] as? MutableMap<String, Any>)?.let { args ->
                 if (REQUEST_REFRESH_WALLET_LIST_ON_RESUME in args) {
                     // Removing the key before reloading makes the request one-shot, so later
-                    // resumes do not reload again.
+                    // resumes do not repeat it.
                     args.remove(REQUEST_REFRESH_WALLET_LIST_ON_RESUME)
-                    walletListViewModel.loadWallets(true, true)
-                }
-            }
-        }
+                    refreshRequested = true
+                }
+            }
+        }
+        // One call covers both reasons, so a request that meets an old list loads only once.
+        if (refreshRequested || isWalletListStale()) {
+            markWalletsLoadStarted()
+            walletListViewModel.loadWallets(true, true)
+        }
+    }
+
+    /**
+     * True when the last load is old enough that returning to this screen should repeat it.
+     */
+    private fun isWalletListStale(): Boolean =
+        SystemClock.elapsedRealtime() - walletsLoadStartedAt >= STALE_AFTER_MS
+
+    /**
+     * Call before every wallet load. The start counts, so a failed load is not repeated on each
+     * resume.
+     */
+    private fun markWalletsLoadStarted() {
+        walletsLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,7 +220,12 @@
 
         // One observer class serves every source and is told apart by an integer code. The refresh
         // listener uses 0.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(WalletListObserver(this, 0))
+        val refreshObserver = WalletListObserver(this, 0)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // A manual refresh also restarts the age that onResume checks.
+            markWalletsLoadStarted()
+            refreshObserver.onRefresh()
+        }
 
         // Both add buttons share one listener class, with codes 0 and 1.
         requireView().findViewById<FloatingActionButton>(R.id.addButton)
@@ -220,7 +255,10 @@
             sharedViewModel.loadContactGroups()
         }
 
-        // First load. onResume uses loadWallets(true, true) when a refresh has been requested.
+        // First load. onResume uses loadWallets(true, true) when a refresh has been requested or
+        // the list is stale. Marking the start here keeps the onResume that follows from loading
+        // again.
+        markWalletsLoadStarted()
         walletListViewModel.loadWallets(false, true)
     }
 
